When a stand-in server dies in the middle of a test, nothing here notices. Later calls still hand out its port as if it were running, and setting a value on it fails with a bare connection error. Stopping it hides the death completely. The only hint of the cause is a log file, and the next start overwrites it. A server that dies, or fails to start, should fail the test that used it. The failure should say how the process ended and quote the end of its log, so the cause can be read from the test report itself.

The class starts each stand-in in a JVM of its own and remembers the process per port in `running`, together with the application it was started for in `startedFor`. `start` first stops a server that belongs to an earlier test. It then returns at once if `running.containsKey(port)` or if something answers on the port. Otherwise it launches the process with its output redirected to `target/<Class>-<port>.log`, and polls until the port answers or thirty seconds pass.

The weak point is the `running.containsKey(port)` shortcut. Suppose the process was started for the current test and has since exited: the stand-in threw out of its main loop, or it was killed. It is still in `running`, so `start` returns the port as if all were well. `taxiServer()` and `geocoder()` then report a server that isn't there. The test goes on and fails somewhere far away, typically in the app under test, which can't reach its server and shows whatever it shows for an unreachable network.

`setTaxiServer` calls `taxiServer()` first and then opens an HTTPS connection. If the server is dead, that throws a `ConnectException` or a similar `IOException`, which says nothing about why. `geocoderRequests` behaves the same way against the geocoder's port. `stop` destroys and waits for the process. For one that already exited, `destroy` does nothing, and the test that called `stop`, as the app-start and trip-history tests do before restarting the taxi server, never learns that the server had died before its own stop.

Diagnosis is also weak when a server fails to start. The message is "X did not start, see target/X-port.log". It neither tells whether the process exited or merely timed out, nor gives its exit code. The log is overwritten by the next `start` on that port, which may well happen in the very next test. So the report of a failed test should carry the evidence itself: the exit code if the process ended, and the last lines of its log.

I could restart a dead server automatically in `start` instead of failing. But that would turn a crash of the stand-in into fresh state halfway through a test. Orders, cars and settings set through `setTaxiServer` would silently vanish, which is exactly the kind of invisible inconsistency the per-test freshness rule exists to prevent. Failing loudly within the test that owns the server is the honest outcome. A dead server left over from an earlier test is a different matter: that test has already had its chance. The existing `startedFor` comparison already routes it into `stop(port)` and a fresh start, so the new check applies only when `startedFor.get(port)` is the current application.

I keep the log of each port in a new map next to `running` and `startedFor`, filled at the same moment, so failures can find it later. One report helper builds the message: the given description, "with exit code N" when the process has ended, the log's path, and the last twenty lines of the log. It reads the log with the platform's default charset, because the child JVM writes its output in that charset. If the log can't be read, the report falls back to the description and the path, so a report never fails itself. A second helper checks the process on a port. It optionally waits a little for the process to end, and throws an `IllegalStateException` with the report if it has ended. It does nothing for a port with no process of ours, such as one answered by a server someone started by hand. That case stays as it is today.

The grace wait matters for the admin calls. A connection can be refused a moment before the dying JVM is reaped, so `isAlive()` may still say true right after the `IOException`. After a failed admin call I wait up to a second for the process to end. `start` and `stop` check without waiting, since the process either has ended or has not. The wait happens only on a path that is about to throw anyway, so healthy tests pay nothing.

In `setTaxiServer` the write and `getResponseCode()` go inside a try. On an `IOException` the process is checked. If it died, the report replaces the bare connection error. If it is still alive, the original exception is rethrown unchanged. A non-200 answer still gives "no setting " + setting, because a server that answered was alive. `geocoderRequests` gets the same catch around its Scanner, whose resource initialisation, where `openStream` is called, is covered by the catch of a try-with-resources.

`stop` checks first, before removing the process, when the server belongs to the current test. The check has to come before `running.remove`, because the report reads the exit code from the process in `running`. The doc comment of `stop` must now say that a server that died by itself is reported rather than quietly stopped. Since `start` only calls `stop` for a server of another application, the freshness path never trips this check.

Take an example. The taxi server was started for the current test and exits with code 1, leaving a log whose last line reads "java.lang.NullPointerException". Today, a later `setTaxiServer("dispatchstep", "1000")` throws a connection-refused `ConnectException` that names only the address. With the change, it throws `IllegalStateException` with "the stand-in on port <DEFAULT_PORT> died with exit code 1, see target/TaxiServer-<port>.log, which ends:", followed by up to twenty log lines ending with that exception. Likewise, a `taxiServer()` call in the same test today returns the port. Now it throws that same report.

As a second example, a geocoder whose JVM exits at once during start gives today "GeocoderServer did not start, see target/GeocoderServer-<port>.log". Now it gives "GeocoderServer did not start with exit code N, see …, which ends:" and the tail. If it merely times out while alive, there is no exit code, just the path and the tail.

Nothing a caller passes changes. Every call in the tests compiles as before and returns the same ports and counts while the servers run. Only the failure paths throw differently. A test worth adding starts a taxi server on a free port, stops its process behind the class's back, and expects `taxiServer(port, 2)` and `setTaxiServer` to throw `IllegalStateException` with "died" and the log path in the message. That is awkward from outside, because the process is private, so probably the cheaper check is a server launched with an argument that makes it exit at once, expecting "did not start with exit code".

@@ -23,6 +23,10 @@
 	private static final Map<Integer, Process> running = new HashMap<>();
 	/** The application of the test each server was started for. */
 	private static final Map<Integer, Object> startedFor = new HashMap<>();
+	/** The log each server writes to, kept so that a failure can quote it. */
+	private static final Map<Integer, File> logs = new HashMap<>();
+	/** How many of its last lines the report of a failed stand-in quotes from its log. */
+	private static final int TAIL_LINES = 20;
 
 	private StandInServers() {
 	}
@@ -42,6 +46,8 @@
 	}
 
 	private static synchronized int start(Class<?> main, int port, String... args) throws Exception {
+		// a stand-in that died by itself during this test is that test's failure, not a port to hand out again
+		if (startedFor.get(port) == org.robolectric.RuntimeEnvironment.getApplication()) checkAlive(port, 0);
 		// each test gets servers of its own, as fresh as its app: no orders, cars or settings of an earlier test
 		if (running.containsKey(port) && startedFor.get(port) != org.robolectric.RuntimeEnvironment.getApplication()) stop(port);
 		if (running.containsKey(port) || answers(port)) return port;
@@ -52,10 +58,11 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		running.put(port, process);
 		startedFor.put(port, org.robolectric.RuntimeEnvironment.getApplication());
+		logs.put(port, log);
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (long end = System.currentTimeMillis() + 30000; !answers(port); Thread.sleep(50)) {
 			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException(main.getSimpleName() + " did not start, see " + log);
+				throw new IllegalStateException(report(main.getSimpleName() + " did not start", port));
 		}
 		return port;
 	}
@@ -70,19 +77,32 @@
 		connection.setHostnameVerifier((host, session) -> true);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(value.getBytes("UTF-8"));
-		if (connection.getResponseCode() != 200) throw new IllegalStateException("no setting " + setting);
+		int response;
+		try {
+			connection.getOutputStream().write(value.getBytes("UTF-8"));
+			response = connection.getResponseCode();
+		} catch (IOException e) {
+			// refused or cut off: most likely the server is gone, and its log says why
+			checkAlive(TaxiServer.DEFAULT_PORT, 1000);
+			throw e;
+		}
+		if (response != 200) throw new IllegalStateException("no setting " + setting);
 	}
 
 	/** How many requests the geocoders' stand-in has answered so far. */
 	public static int geocoderRequests() throws Exception {
 		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL("http://localhost:" + GeocoderServer.DEFAULT_PORT + "/admin/requests").openStream(), "UTF-8")) {
 			return in.nextInt();
+		} catch (IOException e) {
+			checkAlive(GeocoderServer.DEFAULT_PORT, 1000);
+			throw e;
 		}
 	}
 
-	/** Stops a stand-in, so that the app can't reach it until it is started again. */
+	/** Stops a stand-in, so that the app can't reach it until it is started again; one that died by itself is reported instead. */
 	public static synchronized void stop(int port) throws InterruptedException {
+		// stopping a stand-in that already died during this test would hide its death from the test
+		if (startedFor.get(port) == org.robolectric.RuntimeEnvironment.getApplication()) checkAlive(port, 0);
 		Process process = running.remove(port);
 		if (process != null) {
 			process.destroy();
@@ -104,4 +124,32 @@
 			return false;
 		}
 	}
+
+	/** Throws the report of the stand-in on a port if it has died by itself, waiting up to graceMillis for it to end. */
+	private static synchronized void checkAlive(int port, long graceMillis) throws InterruptedException {
+		Process process = running.get(port);
+		if (process == null) return;
+		if (graceMillis > 0) process.waitFor(graceMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (!process.isAlive()) throw new IllegalStateException(report("the stand-in on port " + port + " died", port));
+	}
+
+	/** What is known of the stand-in on a port that failed: how it ended, if it did, and the last lines it wrote. */
+	private static String report(String what, int port) {
+		StringBuilder report = new StringBuilder(what);
+		Process process = running.get(port);
+		if (process != null && !process.isAlive()) report.append(" with exit code ").append(process.exitValue());
+		File log = logs.get(port);
+		if (log == null) return report.toString();
+		report.append(", see ").append(log);
+		List<String> lines;
+		try {
+			lines = java.nio.file.Files.readAllLines(log.toPath(), java.nio.charset.Charset.defaultCharset());
+		} catch (IOException e) {
+			return report.toString();
+		}
+		report.append(", which ends:");
+		for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()))
+			report.append('\n').append(line);
+		return report.toString();
+	}
 }
